The profile screen stores values from the profile reply (display name, balance label, user type, promotion details) and several rows pass them on when tapped. If the reply has not arrived, failed, or still belongs to the account that was signed in before, those taps open screens with a null name or balance, type 0, or the previous user's data. The promotion row silently does nothing. Until the current user's profile has loaded, those rows should say the profile is loading and request it again, instead of acting on missing or stale values.

Today onResume posts the stored userId to Address.MY_MESSAGE through getUserMessage. The success branch of onResponse fills userType, moneyWallet, userName and userDetail. onViewClicked reads those fields when certain rows are tapped. Nothing records whether they belong to the user who is signed in now. The class comment admits that a tap made before the reply arrives sees the defaults, and the wallet comment says the bundle holds null if no reply has come.

In practice this hurts in three situations. The first is a slow network: the user taps the code row while the loading indicator is up, and MeCodeAct receives a null "userName". The second is a failed request: onError shows "加载失败" and nothing tries again until the next resume. The third is an account switch: user A's fields stay in memory after a logout, and when user B signs in, taps before B's reply forward A's name, A's userType or A's promotion state. The promotion row is the quietest case. A null userDetail makes the tap do nothing at all, with no explanation.

The rows that depend on reply data are me_appointment_lin (userType), me_promote_lin (userDetail), me_share_btn, me_code_lin and me_counselor_lin (userName), and me_zhanghu_lin, but only when isSaler is true, because only then does it pass moneyWallet. The other rows open screens that need only the login. They should keep working immediately.

I want to remember which user the fields were filled for, so I will add an int loadedUserId. getUserMessage captures the id it posts in a final requestedId. Only the success branch stores it, after the userDetail block, once every field has been written. This also covers the exception path. If something throws part way through the reply, the catch only logs, and loadedUserId is not updated, so the rows keep waiting instead of trusting half-applied values. A boolean flag would not be enough, because it cannot tell user A's reply from user B's. Comparing ids handles the account switch without touching the logged-out branch of onResume.

The second piece is a userLoading flag, set right after showLoading and cleared at the top of onError and onResponse. Clearing it before the try means a reply that is not a success, or one that throws, still frees the next retry. I considered making getUserMessage refuse to run while a request is in flight. That would change what onResume does today, and a resume for a different id could then be dropped. So the flag is checked only on the tap path.

A small private ensureUserLoaded decides for a tap. If loadedUserId equals userId, which onViewClicked has just re-read from preferences, it returns true. Otherwise it shows "正在加载用户信息" with the same IToast.show(getActivity(), …) call the file already uses, starts getUserMessage if userLoading is false, and returns false. Each of the six cases has a guard that breaks out of the switch when it returns false. For the wallet row, the guard sits inside the isSaler branch, so non-salers still go straight to PersonalAcountActivity. The logged-out path is unaffected, because onViewClicked sends that user to LoginActivity before the switch runs. Because loadedUserId starts at 0 and a logged-in userId is never 0 or -1, a fresh fragment always counts as not loaded.

Example one: the first request fails and the user taps the share button. Today MeCodeAct opens with "userName" null. After the change the toast appears, a new request is posted with the loading indicator, and the next tap after a successful reply opens MeCodeAct with the real name or the hideStar mobile. Example two: user A with id 7 has loaded, then logs out, and user B with id 9 logs in. Before B's reply, B taps the appointment row. Today AppointmentHistoryAct receives A's userType. After the change loadedUserId is 7 and userId is 9, so the tap only shows the toast. If the resume request is still pending, userLoading is true and no second request is posted.

Several comments become false and need mending. The class header's sentence about taps seeing defaults must describe the waiting rows instead. The wallet comment must stop promising a null bundle value. The promotion comment's "a null userDetail before a reply" becomes "a reply without userDetail", since a missing reply is now handled earlier. The field comments for userName, moneyWallet and userType still hold as written, because the fields really do stay at their defaults until a reply arrives. Only the taps stop using them.

One edge remains. If onResume posts while an earlier request is still in flight, the first reply clears userLoading while the second is pending, so a tap in that window could post a third request. That costs only an extra request and an extra loading indicator, never wrong data, because the id comparison still decides. I accept it rather than add per-request bookkeeping.

A test should pin down four things. A tap on the code row before any reply shows the toast and posts exactly one request, and a second tap while that request is pending posts none. After a successful reply for the current id, the row opens MeCodeAct with the reply's name. A saved userId that differs from the loaded one blocks the row again. A non-saler's wallet tap and a settings tap open their screens even with no reply at all.

@@ -3,9 +3,11 @@
  * the stored userId picks the path. A logged-out id resets the header and hides the distributor
  * and counselor rows. Any other id calls getUserMessage, which posts the id to Address.MY_MESSAGE
  * and fills the header, balance label, name and row visibility from the reply. The reply values
- * are kept in fields that onViewClicked reads later, so a tap made before the reply arrives sees
- * their defaults. onViewClicked checks the stored id again and sends a logged-out user to
- * LoginActivity, whatever was tapped.
+ * are kept in fields that onViewClicked reads later. The rows that pass them on (appointments,
+ * promotion, the wallet for a saler, code, counselor and the share button) wait for a reply for
+ * the current id: until one arrives, a tap shows a toast and asks for the profile again unless a
+ * request is still in flight. onViewClicked checks the stored id again and sends a logged-out
+ * user to LoginActivity, whatever was tapped.
  */
 package com.talrivel.fragment;
 
@@ -127,6 +129,15 @@
      * and then the promotion row's tap does nothing.
      */
     private EntityPublic userDetail;
+    /**
+     * Id whose successful reply filled the fields above; 0 until the first one. The rows that pass
+     * those fields on only act while it matches the stored userId.
+     */
+    private int loadedUserId;
+    /**
+     * True while a MY_MESSAGE request is in flight, so a tap does not post a second one.
+     */
+    private boolean userLoading;
 
     @Override
     protected int initContentView() {
@@ -195,15 +206,19 @@
         // The loading indicator is shown before posting and is cancelled in both the error and the
         // response callbacks.
         showLoading(getActivity());
+        userLoading = true;
+        final int requestedId = userId;
         OkHttpUtils.post().params(map).url(Address.MY_MESSAGE).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                userLoading = false;
                 cancelLoading();
                 IToast.show(getActivity(), "加载失败");
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                userLoading = false;
                 try {
                     if (response.isSuccess()) {
                         // Cancelling first means a later exception inside this block still leaves
@@ -269,6 +284,9 @@
                                 meCounselorLin.setVisibility(View.GONE);
                             }
                         }
+                        // Marked only once every field above is filled, so a reply that throws
+                        // part way leaves the rows waiting for a later one.
+                        loadedUserId = requestedId;
                     } else {
                         // A reply that is not a success dismisses the loading indicator and shows
                         // the server's message as a toast.
@@ -282,6 +300,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rows that pass on reply values wait for a reply for the current userId. Until then a tap
+     * shows a toast and, unless a request is already in flight, asks for the profile again.
+     */
+    private boolean ensureUserLoaded() {
+        if (loadedUserId == userId) {
+            return true;
+        }
+        IToast.show(getActivity(), "正在加载用户信息");
+        if (!userLoading) {
+            getUserMessage();
+        }
+        return false;
     }
 
     // textView5 has no action of its own; it only leads to login when logged out
@@ -297,14 +330,20 @@
             Intent intent = new Intent();
             switch (view.getId()) {
                 case R.id.me_appointment_lin:
+                    if (!ensureUserLoaded()) {
+                        break;
+                    }
                     intent.putExtra("userType", userType);
                     intent.setClass(getActivity(), AppointmentHistoryAct.class);
                     startActivity(intent);
                     break;
                 case R.id.me_promote_lin:
+                    if (!ensureUserLoaded()) {
+                        break;
+                    }
                     // isAuditing 0 opens PromoteActivity in mode 1, and 1 shows a toast. 2 with
                     // auditingStatus 1 opens PromoteActivity in mode 2 with the refusal reason.
-                    // Any other combination, or a null userDetail before a reply, does nothing.
+                    // Any other combination, or a reply without userDetail, does nothing.
                     if (null != userDetail) {
                         if (userDetail.getIsAuditing() == 0) {
                             PromoteActivity.start(getActivity(), 1, null);
@@ -321,7 +360,9 @@
                     openActivity(SystemSettingActivity.class);
                     break;
                 case R.id.me_share_btn:
-
+                    if (!ensureUserLoaded()) {
+                        break;
+                    }
                     intent.putExtra("userName", userName);
                     intent.setClass(getActivity(), MeCodeAct.class);
                     startActivity(intent);
@@ -330,9 +371,13 @@
                     openActivity(MyLiveActivity.class);
                     break;
                 case R.id.me_zhanghu_lin:
-                    // A saler gets MyWalletActivity with the balance label in its bundle, which is
-                    // null if no reply has arrived yet; anyone else gets PersonalAcountActivity.
+                    // A saler gets MyWalletActivity with the current user's balance label in its
+                    // bundle once the reply has arrived; anyone else gets PersonalAcountActivity
+                    // straight away.
                     if (isSaler) {
+                        if (!ensureUserLoaded()) {
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putCharSequence("moneyWallet", moneyWallet);
                         openActivity(MyWalletActivity.class, bundle);
@@ -349,6 +394,9 @@
                 case R.id.me_counselor_lin:
                     // Opens the same MeCodeAct as the code row and the share button; only the
                     // extra "type" of 2 sets this tap apart.
+                    if (!ensureUserLoaded()) {
+                        break;
+                    }
                     intent.putExtra("userName", userName);
                     intent.putExtra("type",2);
                     intent.setClass(getActivity(), MeCodeAct.class);
@@ -361,6 +409,9 @@
                     openActivity(MeJieSuanAct.class);
                     break;
                 case R.id.me_code_lin:
+                    if (!ensureUserLoaded()) {
+                        break;
+                    }
                     intent.putExtra("userName", userName);
                     intent.setClass(getActivity(), MeCodeAct.class);
                     startActivity(intent);
